The local (logged-out) cart can only ever add one unit of a product. A second add of the same product just shows "already in cart" and leaves the quantity as it was. A product page that lets the user pick a quantity has no way to put that many into the local cart, or to top up an existing line. Local adding should accept a quantity and optionally merge into an existing line, without changing today's one-unit add.

The present addCartLocal runs on the app executor. It looks the goods up with mShopGoodsBeanDao.getById(bean.getGoods_id()). If a row comes back, it only calls showMessage2 with the "already added" text. Otherwise it forces bean.setHave_num(1) and inserts the bean. In both cases it then posts getCartData("") to the main thread. The server path is richer: addCart takes a goodsNum and sends it straight to the Api. So logged-in and logged-out users get different results from the same "add 3" action. A logged-out user ends up with 1 item, and a repeat add is refused.

I want a second addCartLocal that takes a quantity and a flag saying whether an existing row should be merged. The existing two-argument method stays public with the same signature and becomes a one-line delegate passing 1 and false. I considered changing the old method's behaviour to always merge. I rejected that because current callers rely on the "already added" message as the duplicate guard, and silently turning a repeat tap into +1 would change what they see. An overload mirrors how addCart already has a short form and a fuller form, so callers of the two-argument version compile and behave exactly as now.

When merging, I need the stored row, not the bean passed in. The caller's bean may carry a stale or unrelated have_num, so adding to it would be wrong. I assign the result of getById to a ShopGoodsBean, since it is probably a Room query returning the row type. I add goodsNum to its have_num and update it, the same update call alterGoodsNumLocal already uses. New rows still start from a fixed number, now goodsNum instead of 1. Quantities below 1 make no sense for a cart line and would create a row that alterGoodsNumLocal later treats as deletable. So I clamp with Math.max(1, goodsNum), which is in java.lang and needs no import. The reload through getCartData("") stays where it is, so the spinner handling does not change. The comments claiming that quantity is always 1 and that nothing is incremented have to be reworded, because they only hold for the delegate now.

Examples: suppose goods 7 is absent. The old call inserts it with have_num 1, and addCartLocal(bean, dao, 3, true) inserts it with have_num 3. Now suppose goods 7 is stored with have_num 2. The old call and the new call with false both only show the message, leaving 2. The new call with 3 and true updates the row to 5. A goodsNum of 0 is treated as 1, giving 3 in that case.

A test should pin down four things. The two-argument form still inserts with 1 and still only messages on a duplicate. The merge form adds to the stored quantity rather than the bean's. The non-merge form never updates. Non-positive quantities are clamped.

@@ -232,17 +232,36 @@
      * 加入本地购物车
      */
     public void addCartLocal(ShopGoodsBean bean, ShopGoodsBeanDao mShopGoodsBeanDao) {
+        // Adds a single unit; a goods_id that is already present is not incremented and the user
+        // only gets a message.
+        addCartLocal(bean, mShopGoodsBeanDao, 1, false);
+    }
+
+    /**
+     * 按数量加入本地购物车
+     * <p>
+     * goodsNum below 1 is treated as 1. With mergeIfPresent the quantity is added to the stored
+     * row; otherwise an existing row is left alone and the user only gets a message.
+     */
+    public void addCartLocal(ShopGoodsBean bean, ShopGoodsBeanDao mShopGoodsBeanDao, int goodsNum, boolean mergeIfPresent) {
+        int num = Math.max(1, goodsNum);
         // The DAO work runs on the app executor, off the calling thread; the list is reloaded on
-        // the main thread after it. A goods_id that is already present is not incremented; the
-        // user only gets a message.
+        // the main thread after it.
         ArmsUtils.obtainAppComponentFromContext(mApplication).executorService().execute(() -> {
             // Presence is checked by goods_id, so a second add of the same goods never creates a
             // duplicate row.
-            if (mShopGoodsBeanDao.getById(bean.getGoods_id()) != null) {
-                mRootView.showMessage2("该商品已添加到购物车！");
+            ShopGoodsBean existing = mShopGoodsBeanDao.getById(bean.getGoods_id());
+            if (existing != null) {
+                if (mergeIfPresent) {
+                    // The stored quantity is used, not the one the passed bean holds.
+                    existing.setHave_num(existing.getHave_num() + num);
+                    mShopGoodsBeanDao.update(existing);
+                } else {
+                    mRootView.showMessage2("该商品已添加到购物车！");
+                }
             } else {
-                // New local entries always start at quantity 1, whatever the bean held before.
-                bean.setHave_num(1);
+                // New local entries start at the requested quantity, whatever the bean held before.
+                bean.setHave_num(num);
                 mShopGoodsBeanDao.insert(bean);
             }
             // The reload is posted to the main thread so its view calls do not run on the executor
